This screen is meant for choosing a train line, but nothing chosen here ever reaches the screen that opened it. Tapping a row only copies its text into the input field, and the keyboard's done key does nothing. The "该站不存在" row shown when nothing matches can be tapped too, which puts that message into the search box. The screen should hand the chosen line back to its caller and close. This should work both from a tap and from confirming typed text that names a listed line. The no-match row should not be selectable, and a caller should be able to start the search from a given text.

The class extends Activity and implements AdapterView.OnItemClickListener. It opens StationDatabase in onCreate, fills lines from queryLines(keyword) and binds a TrainlineAdapter that reads lines directly. The only click handler on the screen today is onItemClick, and all it does is call lineEdit.setText with the tapped row. That change fires the TextWatcher, and the watcher re-runs queryLines and assigns activity.lines. The activity never calls setResult or finish, so whoever starts it gets RESULT_CANCELED and no data, whatever the user picks. For a class described as the 车次选择界面, that is the main gap.

The no-match case makes this worse. When the query finds no rows, or throws, queryLines adds the single string "该站不存在" so the list is never empty. The adapter treats that string like any other row, so it is enabled and tappable. A tap copies the message into the input field, and the watcher then searches for describe like '%该站不存在%'. That probably matches nothing, so the placeholder appears again and the user now has to clear a message they never typed. The activity keeps no flag that tells a real result list apart from the placeholder-only list.

The keyboard is also ignored. A user who types a full train number and presses done gets no response, even when the list below shows exactly that number.

I want the screen to behave like a picker. A tap on a real row ends the activity with RESULT_OK and an Intent carrying the line. Confirming typed text from the keyboard does the same when the text names a listed line. The placeholder can never be chosen. Callers need a fixed key to read the result, so I add public constants EXTRA_LINE and EXTRA_KEYWORD. EXTRA_KEYWORD is an optional starting text, so a calling screen can reopen the picker with its current value instead of an empty search. These names are the ones callers must use, so they are part of the visible surface.

To mark the placeholder I add a private boolean, noMatch, that queryLines sets right before it decides whether to append the placeholder. Every call of queryLines has its result assigned to lines: in onCreate, and by the watcher, which assigns activity.lines from it. So noMatch stays in step with what the adapter shows. I considered comparing the row text with the literal "该站不存在" instead. That ties behaviour to a display string and would misfire in the unlikely case of a real line with that text. The flag also leaves queryLines' return value exactly as it is, placeholder included, so the watcher keeps getting the same list.

The placeholder is blocked in two places. TrainlineAdapter overrides isEnabled and areAllItemsEnabled to return !noMatch, so ListView neither highlights nor dispatches clicks on that row. onItemClick also returns early when noMatch is true, in case a click lands after the list has been refreshed. With a real row, onItemClick now calls a small finishWithLine helper. It builds an Intent with EXTRA_LINE, calls setResult(RESULT_OK, data) and finish().

I drop the setText in onItemClick. The screen closes right away, so copying the text would only start one more database query through the watcher for a list nobody sees. The comment about setText firing the TextWatcher goes away with it. I also rewrite the header comment, which currently says a tap copies the row into the input field.

For the keyboard I attach a TextView.OnEditorActionListener in onCreate. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN, and then calls confirmTypedLine. That method returns false at once when noMatch is set. Otherwise it cleans the typed text the same way queryLines cleans its keyword, stripping single quotes and trimming. Empty text returns false. If a row in lines equals the cleaned text ignoring case, that row is returned. If the list holds exactly one real match, that one is returned, since it is the only candidate the search leaves. Otherwise the method returns false, the event is not consumed and the screen stays open. Matching on lines, rather than running another query, relies on the watcher having already refreshed lines for the current text. That is probably synchronous, but it still has to be checked.

The prefill needs care with ordering. The watcher is attached before the database is opened, and adapter is assigned only after the first query. If I called setText after addTextChangedListener, the watcher would run queryLines against a null database. That call would end up caught inside queryLines, but the watcher would then probably touch an adapter that does not exist yet. So I read EXTRA_KEYWORD and call setText and setSelection before the listener is attached, and store the value in keyword. The existing lines = queryLines(keyword) then searches with it. When no extra is given, keyword stays "". I update the comment about the empty keyword giving LIKE '%%' to say it only applies in that case.

Here is a concrete example with rows G12 and G121 whose descriptions contain "G12". Today, typing "G12" shows both. Pressing done does nothing. Tapping G12 sets the field to "G12", the same two rows come back, and the caller receives nothing. With the change, tapping G12 finishes with RESULT_OK and EXTRA_LINE = "G12". Typing " g12 " and pressing done also returns "G12": the cleaned text is "g12", which equals "G12" ignoring case. Typing "G1" and pressing done returns nothing, because two rows remain and neither equals "G1".

Now the no-match case. Typing "Z999" with no matching description gives lines = ["该站不存在"] and noMatch = true. Today a tap on that row writes the message into the box. With the change, the row is disabled, onItemClick ignores it, and confirmTypedLine returns false, so the user stays on the screen to refine the text.

A few edge cases remain. If the cursor yields a null line value, equalsIgnoreCase(null) is false, so it cannot match typed text. It could still be returned as the single remaining candidate, which mirrors what a tap on that row would do anyway. Back navigation still gives the framework default RESULT_CANCELED, which I leave alone. The database is still closed in onDestroy, which finish() leads to, so nothing about its lifetime changes. The existing Robolectric test builds the activity without extras. getIntent() then has no EXTRA_KEYWORD, so startup follows the same path as before.

The new imports are android.content.Intent, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener can be used directly.

A test should start the activity with EXTRA_KEYWORD set to a known line and check that the input field shows it. It should tap a real row and assert that the activity is finishing with RESULT_OK and the expected EXTRA_LINE. It should type text with no matches and assert that the adapter reports the row as disabled and that confirming from the keyboard leaves the activity open. It should also confirm an exact typed line, in different case, and check that the stored line value is returned.

@@ -2,19 +2,24 @@
  * Searches a local trainlines table for train numbers whose description contains the typed text
  * and lists them. onCreate opens StationDatabase, fills lines with an empty-keyword search and
  * binds TrainlineAdapter. The adapter reads the lines field on each call, so replacing lines and
- * notifying the adapter changes what is shown. Tapping a row copies its text into the input field,
- * and the database stays open until onDestroy.
+ * notifying the adapter changes what is shown. Tapping a row, or confirming typed text that names a
+ * listed line from the keyboard, returns that line to the caller under EXTRA_LINE with RESULT_OK and
+ * closes the screen. An optional EXTRA_KEYWORD starts the search with the given text. The database
+ * stays open until onDestroy.
  */
 package com.zaltetor.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
  * 车次选择界面
  */
 public class ChooseTrainlineActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Result extra holding the chosen train line, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_LINE = "line";
+	/**
+	 * Optional start extra with the text to search for first, for example the line chosen earlier.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	private StationDatabase database;
 	/**
@@ -43,18 +57,40 @@
 	TrainlineAdapter adapter;
 	TextWatcher textWatcher = new TrainlineTextWatcher(this);// 车次文本框输入监听
 	private EditText lineEdit;
+	/**
+	 * True while lines holds only the placeholder text from queryLines rather than real matches.
+	 */
+	private boolean noMatch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trainline);
 		lineEdit = (EditText) findViewById(R.id.et_line);
+		String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (initial != null) {
+			// Set before the watcher is attached, since the database is not open yet.
+			keyword = initial;
+			lineEdit.setText(initial);
+			lineEdit.setSelection(initial.length());
+		}
 		lineEdit.addTextChangedListener(textWatcher);
+		lineEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					return confirmTypedLine();
+				}
+				return false;
+			}
+		});
 		lineList = (ListView) findViewById(R.id.lv_line);
 		database = new StationDatabase(this);
 		database.open();
-		// An empty keyword gives LIKE '%%', which matches every row whose describe value is not
-		// null.
+		// Without an initial keyword, the empty keyword gives LIKE '%%', which matches every row
+		// whose describe value is not null.
 		lines = queryLines(keyword);
 		adapter = new TrainlineAdapter(getApplicationContext());
 		lineList.setOnItemClickListener(this);
@@ -97,9 +133,10 @@
 			}
 			e.printStackTrace();
 		}
-		if (tempSuggestions == null || tempSuggestions.size() == 0) {
+		noMatch = tempSuggestions == null || tempSuggestions.size() == 0;
+		if (noMatch) {
 			// With no matches, the result holds this one placeholder text, so the returned list is
-			// never empty.
+			// never empty; noMatch marks it so that it cannot be chosen as a line.
 			tempSuggestions.add("该站不存在");
 		}
 		return tempSuggestions;
@@ -110,9 +147,46 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-		// setText fires the TextWatcher added in onCreate, as does any other text change in this
-		// field.
-		lineEdit.setText((CharSequence) lines.get(position));
+		// The placeholder row is disabled in the adapter; a click that still arrives is ignored.
+		if (noMatch) {
+			return;
+		}
+		finishWithLine((String) lines.get(position));
+	}
+
+	/**
+	 * Confirms the typed text from the keyboard: an exact listed line (ignoring case) or the only
+	 * remaining match is returned to the caller. Returns false when nothing could be chosen.
+	 */
+	final boolean confirmTypedLine() {
+		if (noMatch) {
+			return false;
+		}
+		String typed = lineEdit.getText().toString().replace("'", "").trim();
+		if (typed.length() == 0) {
+			return false;
+		}
+		for (Object line : lines) {
+			if (typed.equalsIgnoreCase((String) line)) {
+				finishWithLine((String) line);
+				return true;
+			}
+		}
+		if (lines.size() == 1) {
+			finishWithLine((String) lines.get(0));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the chosen line back to the calling screen and closes this one.
+	 */
+	private void finishWithLine(String line) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LINE, line);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
@@ -136,6 +210,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !noMatch;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The placeholder row shown when nothing matches is not a train line and cannot be tapped.
+			return !noMatch;
 		}
 
 		@Override
